The callbacks numbered 0 and 1 in StateHandlerFunction do exactly the same work on the interactor, yet each carries its own full copy of it. Only one copy explains the fallback theme and the replaced selection, so a reader has to compare the two line by line to learn that they match, and a later fix could easily reach just one. Please have that behaviour written once, with its explanations, and used for both numbers. Both numbers must stay valid, and results, ordering and failures must stay as they are.

The branches for $switch values 0 and 1 are the same code twice. Each casts the argument to PersonalState, takes the interactor from f$0, sets the theme on the interactor's themeHolder with a fallback to PersonalStateDefaults.DEFAULT_THEME, maps the state through stateMapper, stores the mapped selection in currentSelection, looks into the details if there are any, and returns Unit.INSTANCE. I compared the statements in order and found no difference in fields, calls or sequence. The only thing that differs is the comments, which exist in the first branch and are missing from the second.

That is a real maintenance hazard rather than a matter of taste. If someone changes the fallback theme or the moment when currentSelection is written, nothing in the second branch hints that it has a twin, and nothing in the first says so either. The file's opening comment does mention that the two cases run the same steps, but a comment cannot keep them the same. One callback would then quietly behave differently from the other for the same state.

I want the steps in one private method, applyState, with case 0 falling through to case 1 and that branch calling it. Plain fall-through with the body left inside the switch would also remove the copy, and it would be smaller. I prefer the method because the steps form one operation with a clear meaning, and naming it lets the switch say which callback does what without a dozen lines of detail in between. The method takes only the PersonalState and reads f$0 itself, as the branches do today.

I do not want to collapse the two numbers into one. The $switch value is chosen by whoever constructs the object, and both 0 and 1 are probably in use. Dropping the label for either would send that value to the default branch, which casts to List and makes a refresher request. Keeping both labels means any existing construction goes on working, and the constructor and public fields need no attention.

Take a state whose theme is null and whose mapping yields a selection S and null details. Today, with $switch at 0, setTheme receives DEFAULT_THEME, currentSelection becomes S, the details check is skipped and Unit.INSTANCE comes back. With $switch at 1 the second copy does the same. Under the new code both values reach applyState, which passes DEFAULT_THEME to setTheme, writes S and returns, and the shared branch then returns Unit.INSTANCE. A state with a non-null theme T passes T through in both versions.

The odd part is the title read. When details is non-null, the code reads details.content.item.title into a local that nobody uses, so it is tempting to delete it as part of the tidy-up. It does have one effect, though: if content or item is null, the read throws a NullPointerException. Suppose the mapping gives selection S and details whose content is null. Today the theme is set, S is stored, and then the call throws. Removing the read would turn that into a normal return, which is a change of behaviour and not what is wanted here. I keep it in the same position and add a short comment saying why it stays, so the next reader does not have to work it out.

Other failure paths also keep their order. An argument of the wrong type still fails at the cast before anything on the interactor is touched, because the cast is evaluated to produce the argument for applyState. A null argument passes the cast, as it does now, and fails when personalState.theme is read, before setTheme is called. The mapping still happens after the theme is set, so an exception from stateMapper leaves the new theme in place and the old selection untouched, exactly as before.

The comments need care as well. The two explanations, about the null theme and about currentSelection being replaced on each call, move with the statements they describe and now cover both callbacks. The opening comment's sentence about cases 0 and 1 is not wrong afterwards, but it is more useful if it points to applyState, so I adjust that line and leave the rest of its wording.

A test should run the same checks for $switch 0 and 1: a null theme results in DEFAULT_THEME, a non-null theme is handed over unchanged, currentSelection holds the selection of the latest state after two calls, and the return value is Unit.INSTANCE. One more case is worth pinning down for both values, namely details with null content, which should throw after the theme and selection have been applied. That last check guards the unused-looking read against a well-meant cleanup later.

@@ -1,6 +1,6 @@
 /*
  * Groups several callbacks on a PersonalStateInteractor into one Function1, chosen by $switch.
- * Cases 0 and 1 run the same steps: set the theme, map the state, and store the mapped selection
+ * Cases 0 and 1 share applyState: set the theme, map the state, and store the mapped selection
  * on the interactor. Case 2 sends a saved event whose parameters come from the state. Case 3
  * returns a shared stream of mapped map styles. Any other case returns the result of a refresher
  * request.
@@ -24,36 +24,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switch) {
-            case 0: {
-                PersonalState personalState = (PersonalState) obj;
-                PersonalStateInteractor interactor = this.f$0;
-                ThemeHolder themeHolder = interactor.themeHolder;
-                StateTheme theme = personalState.theme;
-                // A null theme falls back to PersonalStateDefaults.DEFAULT_THEME, so setTheme is
-                // never given the state's null theme.
-                themeHolder.setTheme(theme == null ? PersonalStateDefaults.DEFAULT_THEME : theme);
-                MappedState mappedState = interactor.stateMapper.map(personalState);
-                // currentSelection is replaced on every call, so it always holds the selection
-                // from the most recently mapped state.
-                interactor.currentSelection = mappedState.selection;
-                StateDetails details = mappedState.details;
-                if (details != null) {
-                    String title = details.content.item.title;
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                PersonalState personalState = (PersonalState) obj;
-                PersonalStateInteractor interactor = this.f$0;
-                ThemeHolder themeHolder = interactor.themeHolder;
-                StateTheme theme = personalState.theme;
-                themeHolder.setTheme(theme == null ? PersonalStateDefaults.DEFAULT_THEME : theme);
-                MappedState mappedState = interactor.stateMapper.map(personalState);
-                interactor.currentSelection = mappedState.selection;
-                StateDetails details = mappedState.details;
-                if (details != null) {
-                    String title = details.content.item.title;
-                }
+                applyState((PersonalState) obj);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,4 +58,24 @@
             }
         }
     }
+
+    // Sets the theme, maps the state and stores the mapped selection, in that order.
+    private void applyState(PersonalState personalState) {
+        PersonalStateInteractor interactor = this.f$0;
+        ThemeHolder themeHolder = interactor.themeHolder;
+        StateTheme theme = personalState.theme;
+        // A null theme falls back to PersonalStateDefaults.DEFAULT_THEME, so setTheme is
+        // never given the state's null theme.
+        themeHolder.setTheme(theme == null ? PersonalStateDefaults.DEFAULT_THEME : theme);
+        MappedState mappedState = interactor.stateMapper.map(personalState);
+        // currentSelection is replaced on every call, so it always holds the selection
+        // from the most recently mapped state.
+        interactor.currentSelection = mappedState.selection;
+        StateDetails details = mappedState.details;
+        if (details != null) {
+            // The title is not used, but reading it fails if the details lack content or an
+            // item.
+            String title = details.content.item.title;
+        }
+    }
 }
